When one of the four times of a user connection cannot be parsed, the error that stops the loading carries only the parser's own text. Whoever reads it cannot tell whether the connection, first job, last job or last action time was at fault, nor which user's connection it belongs to. Make the error text say which time failed, what value was found or that it was missing or empty, and the user and client of that connection, while keeping the parser's explanation. Which inputs are accepted and the kind of exception thrown must stay as they are.

The method handleUserConnectionInfo parses four times inside one try block: cont, then fjt and ljt when they are non-empty, then lat. All four share a single catch clause, which wraps the ParseException in a SAXSupportException, logs that at SEVERE with the message EXCEPTION and throws it. By the time control reaches the catch, nothing records which of the four calls failed. The only description is whatever text the parser put into its exception, and the parser knows a string, not its role.

That matters because the caller creates a fresh UserConnectionImpl and hands it the attributes of one element, so a single bad time probably ends the reading of a longer list of connections. The person looking at the failure then needs two facts the text lacks: which time is wrong, and whose connection it sits in. The object holds the user name and client by that point, since the plain attributes are filled before the times, so the information is at hand and simply not used.

I keep the one try block and carry two local strings through it, timeName and timeValue, set just ahead of each parse. The catch reads them and builds the text. The alternative is a catch around each parse, but that repeats the wrapping, the SEVERE log call and the throw four times. A shared parsing helper is also awkward, because lat goes through parseISO8610DateTime while the other three use parseDateTime, so I would need two near-identical helpers. The price of the locals is that each parse must set them first, so I keep the assignments directly above the calls.

The new text goes into a fresh ParseException, which is then wrapped as before. I choose this over giving SAXSupportException a message of its own because the constructor taking the exception is the one already in use here, and I would have to check whether another exists. It also keeps the wrapped exception a ParseException with the same error offset, so any code that unwraps it still finds that type. The first exception is attached as the cause, so its stack trace is not lost. The log message EXCEPTION stays, since it may be a lookup key or something people search for.

Take a connection of user analyst1 from client ws-12 whose cont is yesterday, and assume the parser rejects it. Today the wrapped exception holds only the parser's message. With the new lines it reads: The connection time (cont) 'yesterday' cannot be read for the connection of user 'analyst1' from client 'ws-12', followed by a colon and the parser's message. The attribute name is in brackets because that is what one searches for in the XML.

The second case is an absent lat. It falls back to an empty string and goes to the parser without a length check, unlike the job times. If the parser rejects an empty string, which still has to be checked in MonitorUtils, quoting the value would print a pair of quotes with nothing between them. The text therefore says: The last action time (lat) is missing or empty for the connection of user 'analyst1' from client 'ws-12', again with the parser's message after it. The same wording covers a null cont, should the parser answer null with a ParseException. I do not add a length check for lat, because that would change which input is accepted.

An absent un gives an empty user name, which appears as empty quotes. That is acceptable, since the client still helps to find the element. The successful path gives each parser the same value in the same order as before: cont is read just ahead of the try instead of inside it, but still after fjt and ljt, and lat is still read only once the job times are done.

A test should feed an unparseable value to each of the four attributes in turn and check that the message names that time and its value, plus the user and client. It should especially cover a valid cont and fjt followed by a bad ljt, because a stale name would show up there. It should also check that the wrapped exception is a ParseException with the parser's offset and cause, and that absent fjt and ljt still leave both job times null on a new object.

@@ -5,6 +5,9 @@
  * run before any getter returns meaningful data. Each getter logs the value it returns at FINE
  * level, guarded by isLoggable so that the String.valueOf conversion of the int fields only
  * happens when FINE logging is on.
+ *
+ * When one of the four times cannot be parsed, the text of the resulting exception says which time
+ * it was, what value it held, and the user and client of the connection.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -229,6 +232,27 @@
       }
 
       return this.serverName;
+   }
+
+   /**
+    * Words the failure to parse one time so that the element it came from can be found. The
+    * parser's own message comes last, and its exception is kept as the cause.
+    */
+   private ParseException describeUnreadableTime(String timeName, String timeValue, ParseException cause) {
+      StringBuilder text = new StringBuilder("The ");
+      text.append(timeName);
+      if (timeValue == null || timeValue.length() == 0) {
+         text.append(" is missing or empty");
+      } else {
+         text.append(" '").append(timeValue).append("' cannot be read");
+      }
+
+      text.append(" for the connection of user '").append(this.userName);
+      text.append("' from client '").append(this.clientID);
+      text.append("': ").append(cause.getMessage());
+      ParseException described = new ParseException(text.toString(), cause.getErrorOffset());
+      described.initCause(cause);
+      return described;
    }
 
    void handleUserConnectionInfo(SAXSupport support, AttributesXt attrs) throws SAXException {
@@ -251,26 +275,35 @@
       // string.
       String fjt = attrs.getStrValue("fjt", "");
       String ljt = attrs.getStrValue("ljt", "");
+      // Name and value of the time being parsed, kept up to date for the error text below.
+      String timeName = "connection time (cont)";
+      String timeValue = attrs.getStrValue("cont");
 
       try {
          // cont is parsed first and without a default; if it fails, the job and action times are
          // not assigned, while every field set above keeps its value.
-         this.connectionTime = MonitorUtils.parseDateTime(attrs.getStrValue("cont"));
+         this.connectionTime = MonitorUtils.parseDateTime(timeValue);
          if (fjt.length() > 0) {
+            timeName = "first job time (fjt)";
+            timeValue = fjt;
             this.firstJobTime = MonitorUtils.parseDateTime(fjt);
          }
 
          if (ljt.length() > 0) {
+            timeName = "last job time (ljt)";
+            timeValue = ljt;
             this.lastJobTime = MonitorUtils.parseDateTime(ljt);
          }
 
          // lat falls back to "", which is passed to the parser as is, without the length check the
          // job times get.
-         this.lastActionTime = MonitorUtils.parseISO8610DateTime(attrs.getStrValue("lat", ""));
+         timeName = "last action time (lat)";
+         timeValue = attrs.getStrValue("lat", "");
+         this.lastActionTime = MonitorUtils.parseISO8610DateTime(timeValue);
       } catch (ParseException e) {
-         // The ParseException is wrapped so it can leave through the SAXException clause; it is
-         // logged at SEVERE and then rethrown.
-         SAXSupportException exception = new SAXSupportException(e);
+         // The ParseException is reworded to name the time that failed, then wrapped so it can
+         // leave through the SAXException clause; it is logged at SEVERE and then rethrown.
+         SAXSupportException exception = new SAXSupportException(describeUnreadableTime(timeName, timeValue, e));
          Log.logger.logp(
             Level.SEVERE,
             "com.ralrerix.web.objects.admin.monitors.UserConnectionImpl",
